The demo always answers the settings screen's start-up prompts the same way. It allows the notification permission and cancels every dialog. The file's own header says one of those prompts decides whether NotificationsService is started at all, yet the other branch can never be shown.

I want to choose the answers from the command line, the same way the battery state is chosen:
- deny the notification permission instead of allowing it;
- accept or cancel each dialog in turn.

Runs that give neither choice must behave exactly as today. A misspelt answer must stop the run with a message listing the accepted words.

Today `start()` answers the prompts in two fixed steps. If the activity recorded a permission request, it grants POST_NOTIFICATIONS, prints "Prompt: the notification permission, allowed" and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that, a loop of at most three rounds takes the latest AlertDialog. If the dialog is showing, the loop prints its description followed by " Cancelled", clicks `BUTTON_NEGATIVE`, then pauses and resumes the controller to bring up the next prompt. Nothing lets the caller take another branch, even though the header says one of these prompts decides whether NotificationsService starts.

The battery side is already fully driven by -D properties, the named ones through `choice`. The answers can follow that model.

I will add two properties. `-Dpermission` takes "allow" or "deny". `-Dprompts` takes a comma-separated list of "cancel" or "accept", one entry per dialog in the order the dialogs appear. A single property covering all dialogs would be simpler, but it could not show, say, accepting the second prompt after cancelling the first. The dialogs already come one per resume, so a positional list matches how the loop works.

`choice` throws on a missing property. That is right for the battery values, but here a missing property must mean "as before". So I add an overload that takes a fallback name and returns that name's position when the property is absent. It hands over to the existing `choice` when the property is set, so the error text keeps the same "-D%s takes one of %s" form. The existing one-argument overload stays untouched, so the battery parsing and its messages do not change.

The list property gets its own small parser.
- A missing or blank value gives an empty array.
- Otherwise it splits on commas with a negative limit, so a trailing comma yields an empty entry. That entry fails the lookup instead of being dropped silently.
- Each trimmed entry must be found in the list of dialog answers.
- More entries than the loop can answer is an error too, so a typo like an extra word cannot hide.

To state that bound in one place, the literal 3 in the loop becomes a constant. Its value stays 3, and the loop uses the same constant.

Both properties are read right after the AsyncTask executor is overridden, before the battery broadcast is sent. A bad answer therefore fails before any output is printed or any state is built. Two things stay exactly as they are: the order of the other work and the exceptions thrown for the battery properties.

For the permission, the answer decides three things:
- whether `grantPermissions` is called at all;
- which result code goes back under the same request code;
- whether the printed line ends in "allowed" or "denied".

Not granting is as important as the result code. The app probably checks the granted state afterwards, so it has to stay consistent with what `onRequestPermissionsResult` received.

For the dialogs, the loop works out its answer from the position. An index past the end of the list means cancel, which keeps the old behaviour for every dialog the caller left out. Accept clicks `BUTTON_POSITIVE` and prints " Accepted"; cancel keeps clicking `BUTTON_NEGATIVE` and prints " Cancelled", as now.

An AlertDialog built without a positive button still returns a Button object whose visibility is GONE, or null before it is created. Clicking it would do nothing useful. The loop would then pause and resume and could show the same dialog again, which is confusing. So when accepting, I check that the button exists and is visible. If not, the run throws with the prompt's number and the missing button's name.

I deliberately leave the cancel path without that check. It behaves today as it always has, and a run without -Dprompts must not start failing. That needs `android.widget.Button` as a new import; `View` is already imported for the visibility constant.

Extra answers that no dialog consumes, because fewer dialogs appeared than were listed, are simply ignored. The loop still stops as soon as the latest dialog is no longer showing. A warning could be printed, but which prompts appear probably depends on earlier answers and on the device state. A list written for one battery state may legitimately be too long for another.

Example one: no -Dpermission and no -Dprompts, with one permission request and two dialogs. Under the current lines the output is "Prompt: the notification permission, allowed" and then two "… Cancelled" lines. Under the new lines:
- `allow` is true from the fallback "allow";
- `answers` is empty, so both dialogs resolve to cancel;
- the output, the clicks and the granted permission are the same.

Example two: -Dpermission=deny -Dprompts=accept. The permission line now reads "Prompt: the notification permission, denied". No grant happens, and `PERMISSION_DENIED` is delivered. The first dialog gets its positive button clicked and prints "… Accepted". A second dialog, if one comes, is cancelled as before.

Example three: -Dprompts=accept, (trailing comma). This yields the entries "accept" and "". The empty one is not in the list, so the run stops with "-Dprompts takes a comma-separated list of [cancel, accept]".

Comments have to follow the code. Three places describe the old fixed answers:
- the header's "answers its prompts";
- the class Javadoc's "answers its start-up prompts as a user";
- the loop comment "Cancels at most three dialogs".

Each gets rewritten to name the properties and the defaults. The comment above STATUSES about positions equalling BatteryManager constants does not apply to the new lists. Those get their own comment saying the position is just the index the code compares against.

A check run of this demo should pin down a few things. With no new properties, the printed prompt lines must be unchanged. With -Dpermission=deny, POST_NOTIFICATIONS must not be granted afterwards. With -Dprompts=accept, the first dialog's positive listener must be the one that fired. An unknown word and a list of four answers must each fail before "Battery:" is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app as a demo rather than checking anything. It turns -D properties into one
- * battery broadcast, opens the settings screen and answers its prompts, then runs any
+ * battery broadcast, opens the settings screen and answers its prompts as -Dpermission and
+ * -Dprompts say (allow and cancel when they are missing), then runs any
  * NotificationsService start by hand. It then binds the tile service, prints the tile and every
  * posted notification, and saves a PNG of the screen to the path given by -Dscreenshot. The order
  * matters: the prompts are answered first because one of them decides whether NotificationsService
@@ -20,6 +21,7 @@
 import android.os.BatteryManager;
 import android.service.quicksettings.Tile;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,7 +44,10 @@
 /**
  * The start (README), not a test: runs the app as Android would on the battery state given by the
  * system properties level, status, plugged, temperature, voltage and health, answers its start-up
- * prompts as a user, and prints what the tile and the notifications show.
+ * prompts as a user, and prints what the tile and the notifications show. The notification
+ * permission is allowed unless -Dpermission=deny; the dialogs are answered in turn by the
+ * comma-separated list in -Dprompts (cancel or accept), and any dialog the list leaves out is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,15 @@
 	private static final List<String> HEALTHS = Arrays.asList("", "unknown", "good", "overheat", "dead", "over-voltage", "failure", "cold");
 
 	/**
+	 * Answers to the prompts; here a name's position is only the index the code compares against.
+	 */
+	private static final List<String> PERMISSION_ANSWERS = Arrays.asList("allow", "deny");
+	private static final List<String> DIALOG_ANSWERS = Arrays.asList("cancel", "accept");
+
+	/** The most dialogs answered, and so the most entries -Dprompts may list. */
+	private static final int PROMPTS = 3;
+
+	/**
 	 * Returns the position of the property's value, so -Dstatus=charging gives 2. A missing
 	 * property or an unknown name gives -1, and the exception lists the names that are accepted.
 	 */
@@ -65,9 +79,38 @@
 		return index;
 	}
 
+	/**
+	 * Like choice, but a missing property gives the position of fallback instead of throwing.
+	 */
+	private static int choice(String property, List<String> names, String fallback) {
+		if (System.getProperty(property) == null) return names.indexOf(fallback);
+		return choice(property, names);
+	}
+
+	/**
+	 * Returns the answers listed in -Dprompts as positions in DIALOG_ANSWERS, one per dialog in the
+	 * order the dialogs come. A missing or blank property gives no answers, so every dialog is
+	 * cancelled. An unknown name, an empty entry or more than PROMPTS entries throws.
+	 */
+	private static int[] answers() {
+		String given = System.getProperty("prompts");
+		if ((given == null) || given.trim().isEmpty()) return new int[0];
+		String[] names = given.split(",", -1);
+		if (names.length > PROMPTS) throw new IllegalArgumentException(String.format("-Dprompts takes at most %d answers", PROMPTS));
+		int[] answers = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			answers[i] = DIALOG_ANSWERS.indexOf(names[i].trim());
+			if (answers[i] < 0) throw new IllegalArgumentException(String.format("-Dprompts takes a comma-separated list of %s", DIALOG_ANSWERS));
+		}
+		return answers;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The answers are read before anything runs, so a misspelt one stops the demo at once.
+		boolean allow = choice("permission", PERMISSION_ANSWERS, "allow") == 0;
+		int[] answers = answers();
 		// level, temperature and voltage are parsed as plain integers; a missing value makes
 		// parseInt throw.
 		Intent batteryState = battery(choice("status", STATUSES), Integer.parseInt(System.getProperty("level")), choice("plugged", PLUGS),
@@ -77,20 +120,26 @@
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		// Grants the permission only if the screen asked for one, and sends the answer back under
-		// the same request code.
+		// Answers the permission only if the screen asked for one: it is granted only when allowed,
+		// and the answer is sent back under the same request code.
 		if (shadowOf(activity).getLastRequestedPermission() != null) {
-			System.out.println("Prompt: the notification permission, allowed");
-			shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-			activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { PackageManager.PERMISSION_GRANTED });
+			System.out.println("Prompt: the notification permission, " + (allow ? "allowed" : "denied"));
+			if (allow) shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+			activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] { Manifest.permission.POST_NOTIFICATIONS },
+					new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 		}
-		// Cancels at most three dialogs. After each one a pause and resume brings the next, since
-		// prompts come one per resume. The loop stops once the latest dialog is no longer showing.
-		for (int prompt = 0; prompt < 3; prompt++) {
+		// Answers at most PROMPTS dialogs, each as -Dprompts gives for its turn, and cancels those
+		// the list leaves out. After each one a pause and resume brings the next, since prompts
+		// come one per resume. The loop stops once the latest dialog is no longer showing.
+		for (int prompt = 0; prompt < PROMPTS; prompt++) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if ((dialog == null) || ! dialog.isShowing()) break;
-			System.out.println("Prompt: " + ((TextView) dialog.findViewById(R.id.description)).getText() + " Cancelled");
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			boolean accept = (prompt < answers.length) && (answers[prompt] == DIALOG_ANSWERS.indexOf("accept"));
+			Button button = dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			if (accept && ((button == null) || (button.getVisibility() != View.VISIBLE)))
+				throw new IllegalStateException(String.format("Prompt %d has no accept button", prompt + 1));
+			System.out.println("Prompt: " + ((TextView) dialog.findViewById(R.id.description)).getText() + (accept ? " Accepted" : " Cancelled"));
+			button.performClick();
 			controller.pause().resume();
 			idle();
 		}
